The load sequence in GameSession is hard to follow and easy to break. The phase is a bare number from 0 to 4, and onNotify spells out the same work twice: phases 0 and 1 both make the stats and start loading, and phases 2 and 3 both finish and commit them. Phase 2 even copies finishStats and commitStats inline. A fix to one copy can silently miss the other. Rewrite the phase handling so each phase has a readable name and each step is defined once. Every phase value and transition must stay exactly as it is today.

The session steps through five phase values stored in the public byte `phase`. It starts at 3 in the constructor. `rebuildStage` sets it to 0. `onNotify` does nothing until `allLoaded()` holds, and then it moves 0 to 3, 1 to 2, and both 3 and 2 to 4. `isRunning` compares against 4. Each of these places uses the bare number, so the meaning of a phase is only written down in the doc comment on the field and in scattered inline comments.

The bigger issue is inside `onNotify`. It is one long chain of `if`/`else if` on the phase, and two pairs of branches are word-for-word twins. The 0 and 1 branches both call `buildingTypes.load()` and `stage.release()`. Both then choose between `readStats()` and `new PlayerStats(this, true)` depending on `pendingRestart`, and both call `advance()`. They differ only in the phase they move to afterwards. The 3 and 2 branches are worse. Phase 3 calls `finishStats()` and `commitStats()` and then unregisters the controller. Phase 2 repeats the body of those two helpers inline: `stats.finish()`, `stage.setZones(...)`, `stats.setSuspended(pendingRestart)`, clearing `pendingRestart` and setting phase 4. Only then does it unregister. The inline comment admits this ("The same steps as finishStats followed by commitStats"). The duplication is a real hazard. If the commit step ever gains something, such as another field to copy into the stage, the phase 2 copy has to be found and changed by hand. Nothing in the code would point at it.

So I want each step defined once and each phase named. For the names I add public static final byte constants with the existing values. `PHASE_NEEDS_STATS` is 0, `PHASE_NEEDS_STATS_SECONDARY` is 1, `PHASE_LOADING_SECONDARY` is 2, `PHASE_LOADING` is 3 and `PHASE_RUNNING` is 4. They have to be `byte` and they have to keep these exact values. The field is public, and other code or tests may read it or set it directly. Phase 1, in particular, is never assigned anywhere in this class, so it is probably only reached when something outside sets the field. Renumbering or merging the secondary pair into the main pair would change what such code sees, so both pairs stay distinct. The constants are public for the same reason: code that inspects `phase` should be able to compare against the names instead of the numbers.

For the steps, I factor the stats-making sequence into a private `startStats(byte nextPhase)`. It loads the building types, releases the stage, reads or creates the stats depending on `pendingRestart`, calls `advance()` and finally stores `nextPhase`. The order is exactly what both current branches use. The phase is assigned last, after `advance()`, just as now, so nothing that runs during `advance()` sees the new phase any earlier than before. Passing the target phase in is what lets the 0 and 1 cases share the body. I prefer this over a helper that works out the next phase itself from the current one, because the mapping stays visible in `onNotify`, where the transitions are meant to be read.

The commit sequence becomes a private `completeLoad()` that calls `finishStats()`, then `commitStats()`, then `controller.unregister()`. That is the phase 3 branch as it stands. Phase 2 now goes through the same method instead of its inline copy. I keep `finishStats` and `commitStats` as they are, because `commitStats` carries the comment about needing finished stats, and that ordering is exactly what `completeLoad` guarantees. The comment in `commitStats` currently says "as both callers in onNotify do". After the change its single caller is `completeLoad`, so I reword it to name that method. I also switch its final assignment to `PHASE_RUNNING`.

With those two helpers, `onNotify` shrinks to an early return when `allLoaded()` is false, followed by a `switch` on the phase. `PHASE_NEEDS_STATS` calls `startStats(PHASE_LOADING)`. `PHASE_NEEDS_STATS_SECONDARY` calls `startStats(PHASE_LOADING_SECONDARY)`. `PHASE_LOADING` and `PHASE_LOADING_SECONDARY` fall into `completeLoad()`. Every other value does nothing. A `switch` on a `byte` with `static final byte` constants set from literals compiles fine, because those are constant expressions. The grouped case labels show at a glance that the two loading phases commit the same way, which the `if` chain hid. The old chain tested 3 first and then 0, 1 and 2. The conditions are mutually exclusive, so the order never mattered and the `switch` loses nothing. Phase 4, or any value outside 0 to 4, matched no branch before and hits the `default` now, so a running session still ignores notifies.

Take an example where the phase is 1, everything reports loaded and `pendingRestart` is false. Today the 1 branch runs `buildingTypes.load()`, `stage.release()`, `this.stats = new PlayerStats(this, true)`, `advance()`, and sets phase 2. Under the new code the switch hits `PHASE_NEEDS_STATS_SECONDARY`, calls `startStats` with 2, and runs the same four calls in the same order before storing 2.

A second example is phase 2 with `pendingRestart` true and everything loaded. Today the inline block finishes the stats, copies `stats.city.zones` into the stage, calls `setSuspended(true)`, clears the flag, sets 4 and unregisters. Now `completeLoad` calls `finishStats()`, which is `stats.finish()`, and then `commitStats()`, which does the same zone copy, `setSuspended(true)`, clearing and setting `PHASE_RUNNING`. Only after that does it unregister. The calls and the end state are the same.

The remaining places that use the numbers move to the names with no change in meaning. The constructor stores `PHASE_LOADING`. `rebuildStage` stores `PHASE_NEEDS_STATS`. The last clause of `isRunning` compares against `PHASE_RUNNING`, and its comment says so. The doc comment on `phase` is rewritten in terms of the constants and states that the field holds one of them. The comment in `allLoaded` that mentions "phases 0 and 1" names the two needs-stats phases instead. The comment in `restart` that speaks of phase 0 stays true as written, since that value is still 0.

Some edge cases are left exactly as they are, because this rewrite is not the place to change behaviour. A fresh session sits in `PHASE_LOADING` with `stats` and `stage` both null. `allLoaded` treats null parts as loaded. So a notify in that state would reach `finishStats()` and fail on the null stats, just as the current phase 3 branch does. I keep that, and I don't slip a guard in under the cover of a refactor. Likewise `startStats` still assumes `stage` is non-null, as both current branches do. In the reachable path `rebuildStage` always creates the stage right after setting phase 0.

No caller has to change. `GameApp` constructs the session as before. `GameScene` and `GameScreen2` still get the same answer from `isRunning()`. `GameScreen2` still calls `advance()`, and `MenuController` still calls `restart`, `reset` and `dispose`. `CityTest` drives `onNotify(0, 0)` and then `advanceStats(1)`, and it goes through identical transitions. `SaveTest` still sets `pendingRestart` directly, and that still decides between `readStats()` and fresh stats inside `startStats`. The new constants are the only additions to the public surface, and none of the existing names move.

A test should pin down the transition table now that it is written in one place. After `restart(false)` the phase should be `PHASE_NEEDS_STATS`. Once the parts report loaded, one notify should give `PHASE_LOADING` with non-null stats, and a second notify should give `PHASE_RUNNING` with `pendingRestart` false and the controller unregistered. A second case should set `phase` to `PHASE_NEEDS_STATS_SECONDARY` by hand and check that it passes through `PHASE_LOADING_SECONDARY` to `PHASE_RUNNING`. It should also check that `setSuspended` received the `pendingRestart` value held before the commit. Both pairs should end in the same state, which is the property the duplicated code could silently lose. A last check is that a notify while in `PHASE_RUNNING` leaves the phase and the stats untouched.

@@ -3,8 +3,31 @@
  */
 public final class GameSession extends EventListener {
     /**
-     * Starts at 3; onNotify moves 0 to 3 and 1 to 2 after starting loads, moves 2 or 3 to 4 after
-     * committing, and 4 means running.
+     * The stage has been rebuilt; the next notify with everything loaded makes the stats and moves
+     * to PHASE_LOADING.
+     */
+    public static final byte PHASE_NEEDS_STATS = 0;
+    /**
+     * Like PHASE_NEEDS_STATS, but moves to PHASE_LOADING_SECONDARY once the stats are made.
+     */
+    public static final byte PHASE_NEEDS_STATS_SECONDARY = 1;
+    /**
+     * Like PHASE_LOADING; reached from PHASE_NEEDS_STATS_SECONDARY and committed the same way.
+     */
+    public static final byte PHASE_LOADING_SECONDARY = 2;
+    /**
+     * The stats exist and are loading; the next notify with everything loaded commits them.
+     */
+    public static final byte PHASE_LOADING = 3;
+    /**
+     * Everything is committed and the controller is unregistered.
+     */
+    public static final byte PHASE_RUNNING = 4;
+
+    /**
+     * One of the PHASE_ constants. Starts at PHASE_LOADING; onNotify moves PHASE_NEEDS_STATS to
+     * PHASE_LOADING and PHASE_NEEDS_STATS_SECONDARY to PHASE_LOADING_SECONDARY after starting loads,
+     * moves either loading phase to PHASE_RUNNING after committing, and PHASE_RUNNING means running.
      */
     public byte phase;
     /**
@@ -26,7 +49,7 @@
     }
 
     public GameSession() {
-        this.phase = 3;
+        this.phase = PHASE_LOADING;
         this.buildingTypes = new Owner();
         this.controller = new ForwardingWidget();
         this.controller.delegate = this;
@@ -39,8 +62,8 @@
     }
 
     public final boolean isRunning() {
-        // Unlike allLoaded, a null part makes this false, and phase must be 4 as well.
-        if (this.buildingTypes == null || !this.buildingTypes.isReady() || this.stage == null || !this.stage.isLoaded() || this.stats == null || !this.stats.isLoaded() || 4 != this.phase) {
+        // Unlike allLoaded, a null part makes this false, and phase must be PHASE_RUNNING as well.
+        if (this.buildingTypes == null || !this.buildingTypes.isReady() || this.stage == null || !this.stage.isLoaded() || this.stats == null || !this.stats.isLoaded() || PHASE_RUNNING != this.phase) {
             return false;
         }
         return true;
@@ -49,7 +72,7 @@
     // true once every part that exists has finished loading
     private boolean allLoaded() {
         // A part that is still null counts as loaded here, so onNotify can act before stats exist
-        // in phases 0 and 1.
+        // in PHASE_NEEDS_STATS and PHASE_NEEDS_STATS_SECONDARY.
         if ((this.buildingTypes != null && !this.buildingTypes.isReady()) || (this.stats != null && !this.stats.isLoaded()) || (this.stage != null && !this.stage.isLoaded())) {
             return false;
         }
@@ -111,18 +134,42 @@
 
     private void commitStats() {
         // Copies the zones of the loaded city into the stage; stats must be finished first, as
-        // both callers in onNotify do.
+        // completeLoad does.
         this.stage.setZones(this.stats.city.zones);
         this.stats.setSuspended(this.pendingRestart);
         this.pendingRestart = false;
-        this.phase = 4;
+        this.phase = PHASE_RUNNING;
+    }
+
+    // Makes the stats for the new stage and starts every load that is not yet running, then moves
+    // to nextPhase.
+    private void startStats(byte nextPhase) {
+        // New stats are made only after buildingTypes.load and stage.release, and advance then
+        // starts loading the parts that are not yet loading or loaded.
+        this.buildingTypes.load();
+        this.stage.release();
+        // A pending restart reads the stats back from slot 1 instead of starting fresh.
+        if (this.pendingRestart) {
+            readStats();
+        } else {
+            this.stats = new PlayerStats(this, true);
+        }
+        advance();
+        this.phase = nextPhase;
+    }
+
+    // Finishes and commits the stats, which moves to PHASE_RUNNING, and ends the controller.
+    private void completeLoad() {
+        finishStats();
+        commitStats();
+        this.controller.unregister();
     }
 
     private void rebuildStage() {
         // The old stats are disposed before the stage is replaced, then loading of the new stage
         // starts.
         dispose();
-        this.phase = 0;
+        this.phase = PHASE_NEEDS_STATS;
         releaseStage();
         this.stage = new TileMap(this.buildingTypes, true);
         advance();
@@ -133,45 +180,24 @@
      * everything loaded moves the session one phase further.
      */
     public final void onNotify(int x, int y) {
-        // Phase 0 moves to 3 and phase 1 to 2. Phases 3 and 2 both commit the stats, move to 4 and
-        // end the controller.
-        if (allLoaded()) {
-            if (3 == this.phase) {
-                finishStats();
-                commitStats();
-                this.controller.unregister();
-            } else if (this.phase == 0) {
-                // New stats are made only after buildingTypes.load and stage.release, and advance
-                // then starts loading the parts that are not yet loading or loaded.
-                this.buildingTypes.load();
-                this.stage.release();
-                // A pending restart reads the stats back from slot 1 instead of starting fresh.
-                if (this.pendingRestart) {
-                    readStats();
-                } else {
-                    this.stats = new PlayerStats(this, true);
-                }
-                advance();
-                this.phase = 3;
-            } else if (1 == this.phase) {
-                this.buildingTypes.load();
-                this.stage.release();
-                if (this.pendingRestart) {
-                    readStats();
-                } else {
-                    this.stats = new PlayerStats(this, true);
-                }
-                advance();
-                this.phase = 2;
-            } else if (2 == this.phase) {
-                // The same steps as finishStats followed by commitStats in phase 3.
-                this.stats.finish();
-                this.stage.setZones(this.stats.city.zones);
-                this.stats.setSuspended(this.pendingRestart);
-                this.pendingRestart = false;
-                this.phase = 4;
-                this.controller.unregister();
-            }
+        if (!allLoaded()) {
+            return;
+        }
+        // Both needs-stats phases make the stats and move to their loading phase; both loading
+        // phases commit the stats, move to PHASE_RUNNING and end the controller.
+        switch (this.phase) {
+            case PHASE_NEEDS_STATS:
+                startStats(PHASE_LOADING);
+                break;
+            case PHASE_NEEDS_STATS_SECONDARY:
+                startStats(PHASE_LOADING_SECONDARY);
+                break;
+            case PHASE_LOADING:
+            case PHASE_LOADING_SECONDARY:
+                completeLoad();
+                break;
+            default:
+                break;
         }
     }
 
